All of the app's folders (images, files, camera, log) and the avatar icon path are fixed under the external storage root. When external storage is not mounted, or the Hai360 folder cannot be created there, startup ignores the failed mkdir calls. The image cache, search history, logs and camera files then point at folders that do not exist. Startup should instead put these folders in the app's private files directory. Screens also need a way to ask which location is in use, because other apps such as the camera cannot write into private storage.

Right now the storage paths are plain static strings built when the class loads. `rootDir` is `Environment.getExternalStorageDirectory() + "/Hai360/"`, and `imageDir`, `fileDir`, `cameraDir` and `logDir` are `rootDir` plus a subfolder name. In `onCreate` the same five-line step repeats once per folder. It builds a `File`, deletes it if a plain file sits at that path, and calls `mkdir`. The return value of `mkdir` is never looked at. Later in `onCreate`, `iconPath` is set to the external storage root plus `/icon.png`.

Nothing checks whether external storage can be used at all. If the card is removed, shared, mounted read-only, or the app lacks write access, every `mkdir` fails silently. The statics still point at the external paths, so the rest of the app carries on with them. The image download code builds file names from `App.imageDir`, the search history keeps its cache under `App.fileDir`, the cleanup thread lists `App.logDir`, and the profile screen builds camera file names from `cameraDir`. All of them would work against folders that do not exist.

What I want is a decision made once, at startup, before anything uses the paths. If `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the Hai360 root can be made a directory there, keep the current paths exactly. Otherwise, base everything on `getFilesDir()`, which the app can always write to. `MEDIA_MOUNTED_READ_ONLY` counts as unusable, because only `MEDIA_MOUNTED` means writable.

Checking the mounted state alone is not enough. Storage can report mounted while the app still cannot create its folder, for example when permission is missing. So the root folder is created first, and the result decides the choice. If `isDirectory()` is false afterwards, the code falls back to private storage.

The repeated delete-then-mkdir step becomes a small static helper. It keeps the current behaviour exactly: delete a plain file at the path, call `mkdir` (one level only), and now report whether the path is a directory afterwards. That result is what the fallback needs. Folding the five copies into one place is not a separate cleanup. The fallback has to create the same folders under either base, and writing the block twice for two bases would be worse.

I considered a simpler route: keep the existing block and only change `rootDir` before it runs. But `imageDir` and the other folder paths are computed from `rootDir` in their own initialisers at class load. Reassigning `rootDir` alone would leave them on external storage. So the new setup step reassigns all five paths from the chosen base, plus `iconPath`. The `iconPath` line near the version lookup goes away, because it would otherwise overwrite the fallback with the external path. Moving its assignment earlier is safe, since nothing between the two spots reads it.

In the external case the strings come out identical to today. The base is `Environment.getExternalStorageDirectory() + ""`, so `rootDir` is that base plus `/Hai360/`, the same text the static initialiser produces. The subfolders and `/icon.png` follow the same way. Existing users keep their cached images, history file and logs where they are.

Take a device whose storage state is `mounted` with root `/storage/emulated/0`. Today and after the change, `rootDir` is `/storage/emulated/0/Hai360/`, `logDir` is `/storage/emulated/0/Hai360/log/`, and `iconPath` is `/storage/emulated/0/icon.png`. Now take state `removed`, with the files directory at `/data/data/com.daldalia.hai360/files`. Today `rootDir` stays on the external path and all five `mkdir` calls fail. After the change, `rootDir` becomes `/data/data/com.daldalia.hai360/files/Hai360/`, `logDir` becomes `.../files/Hai360/log/`, `iconPath` becomes `.../files/icon.png`, and all the folders exist.

`getFilesDir()` creates its own directory, so the `Hai360` folder below it is a single level and one `mkdir` works. The subfolders are created only after the root, which keeps the rule that `mkdir` needs the parent to exist. I am updating the comment above the folder fields to say so, and to say the paths may be reassigned in `onCreate`.

I need to think about who reads the paths before `onCreate`. The fields stay public, non-final and keep their names, so every caller still compiles. Reads such as `new File(App.logDir)` happen when code runs, which is after startup. The search history class copies `App.fileDir` into a static final constant. That is probably only initialised on first use of that class, after the Application is created, so it picks up the chosen path. I should still check this when testing. A static read before `onCreate` would see the external defaults, as it does today.

The fallback has one real limitation. An external camera app cannot write into the app's private directory. A path from `newCameraImagePath` handed to a capture intent would fail there. So I am adding a public static getter that reports whether external storage is in use. Its flag defaults to true, matching the default paths before `onCreate` runs, and the setup step assigns the actual choice. The profile screen can probably check it before launching the camera and show a message instead. Changing that screen is a separate task. The class header comment and the getter's comment both mention the fallback, so neither becomes misleading.

The order inside `onCreate` matters. The setup step needs `getFilesDir()`, which requires the context to be attached. That is true after `super.onCreate()`, and the step runs where the old folder block was. That is before the cart and login are loaded from cache. If those cache helpers place files under `fileDir`, they also see the chosen path. They might use the app's own cache mechanism instead; I have not confirmed which. The helper is static and does not touch `instance`, so running before `instance = this` is fine.

Some edge cases stay the same. A plain file squatting at any folder path is still deleted before `mkdir`, exactly as now. If even the private folder cannot be created, which is unlikely, the app behaves as badly as it does today, with no new crash. The flag then still reports false, which is accurate.

The startup test that calls `app.onCreate()` should cover both branches. With external storage reported as mounted and writable, the flag should be true and `rootDir` should equal the external root plus `/Hai360/`. With the state set to removed, probably through the test framework's shadow of `Environment`, the flag should be false. In that case `rootDir`, `imageDir`, `fileDir`, `cameraDir` and `logDir` should all start with the files directory path and exist as directories, and `iconPath` should end in `files/icon.png`. A third case should place a plain file where the external Hai360 folder goes on a read-only mount, and confirm the fallback still happens.

@@ -1,6 +1,7 @@
 /*
  * Application subclass that, when the process starts, sets up the push, analytics and
- * image-loading libraries, creates the app's storage folders, restores the cached cart and login,
+ * image-loading libraries, creates the app's storage folders (on external storage, or in its
+ * private files directory when that cannot be used), restores the cached cart and login,
  * and records version and device details. Its static members then hold process-wide state that
  * screens share: the cart, login and category beans, storage paths, screen size and a single
  * reused toast. The static helpers read instance and mainHandler, so they work only after onCreate
@@ -52,11 +53,15 @@
 	public static LoginResultBean loginResult;
 	public static CategoryResultBean categoryResult;
 
-	/** 本地的存储路径 */
+	/**
+	 * 本地的存储路径. Defaults to external storage; onCreate keeps these paths when external
+	 * storage is mounted and writable, and otherwise reassigns them under the app's private files
+	 * directory.
+	 */
 	public static String rootDir = Environment.getExternalStorageDirectory() + "/Hai360/";
 	/**
 	 * Each folder sits under rootDir, and mkdir creates one level at a time, so onCreate must
-	 * create rootDir before these.
+	 * create rootDir before these. onCreate recomputes them from the rootDir it chooses.
 	 */
 	public static String imageDir = rootDir + "images/";
 	public static String fileDir = rootDir + "files/";
@@ -66,6 +71,12 @@
 	public static String iconPath;
 
 	/**
+	 * True while the folders above live on external storage; onCreate sets it to false when it
+	 * falls back to the private files directory.
+	 */
+	private static boolean externalStorageUsed = true;
+
+	/**
 	 * One toast shared by both toast runnables, so a new message replaces the one on screen
 	 * instead of queueing behind it.
 	 */
@@ -97,37 +108,9 @@
 		TCAgent.setReportUncaughtExceptions(true);
 
 		// 创建系统路径目录
-		File rootFile = new File(rootDir);
-		// A plain file at the folder's path would make mkdir fail, so it is deleted first; the
-		// same step repeats for each folder, parent before children.
-		if (rootFile.exists() && rootFile.isFile()) {
-			rootFile.delete();
-		}
-		rootFile.mkdir();
-
-		File imageFile = new File(imageDir);
-		if (imageFile.exists() && imageFile.isFile()) {
-			imageFile.delete();
-		}
-		imageFile.mkdir();
-
-		File filesFile = new File(fileDir);
-		if (filesFile.exists() && filesFile.isFile()) {
-			filesFile.delete();
-		}
-		filesFile.mkdir();
-
-		File cameraFile = new File(cameraDir);
-		if (cameraFile.exists() && cameraFile.isFile()) {
-			cameraFile.delete();
-		}
-		cameraFile.mkdir();
-
-		File logFile = new File(logDir);
-		if (logFile.exists() && logFile.isFile()) {
-			logFile.delete();
-		}
-		logFile.mkdir();
+		// The folders move to the private files directory when external storage is not mounted
+		// or its root folder cannot be created there.
+		initStorageDirs();
 
 		// Restore the last saved cart and login; loginResult is null when none was saved, which
 		// selects the default push tags below.
@@ -150,9 +133,6 @@
 			loginResult.updateJPushTags();
 		}
 
-		String sdcard = Environment.getExternalStorageDirectory() + "";
-		iconPath = sdcard + "/icon.png";
-
 		// Retrieve app version name & code
 		PackageManager pm = getPackageManager();
 		try {
@@ -228,6 +208,14 @@
 
 	public static String getVersionName() {
 		return versionName;
+	}
+
+	/**
+	 * False when onCreate placed the folders in the app's private files directory, where other
+	 * apps such as the camera cannot write a file at newCameraImagePath.
+	 */
+	public static boolean isExternalStorageUsed() {
+		return externalStorageUsed;
 	}
 
 	/**
@@ -327,4 +315,50 @@
 		sb.append(channel).append("||" + versionName);
 		return sb.toString();
 	}
+
+	/**
+	 * Uses external storage when it is mounted and its Hai360 folder can be created; otherwise
+	 * uses a Hai360 folder inside the private files directory. Sets rootDir, the folders under it
+	 * and iconPath from the chosen base, then creates the folders, parent before children.
+	 */
+	private void initStorageDirs() {
+		boolean useExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		if (useExternal) {
+			useExternal = makeDir(Environment.getExternalStorageDirectory() + "/Hai360/");
+		}
+		String base;
+		if (useExternal) {
+			base = Environment.getExternalStorageDirectory() + "";
+		} else {
+			base = getFilesDir().getAbsolutePath();
+			makeDir(base + "/Hai360/");
+		}
+		externalStorageUsed = useExternal;
+
+		rootDir = base + "/Hai360/";
+		imageDir = rootDir + "images/";
+		fileDir = rootDir + "files/";
+		cameraDir = rootDir + "camera/";
+		logDir = rootDir + "log/";
+		iconPath = base + "/icon.png";
+
+		makeDir(imageDir);
+		makeDir(fileDir);
+		makeDir(cameraDir);
+		makeDir(logDir);
+	}
+
+	/**
+	 * A plain file at the folder's path would make mkdir fail, so it is deleted first. mkdir
+	 * creates one level only, so the parent must already exist. Returns whether the folder exists
+	 * afterwards.
+	 */
+	private static boolean makeDir(String path) {
+		File file = new File(path);
+		if (file.exists() && file.isFile()) {
+			file.delete();
+		}
+		file.mkdir();
+		return file.isDirectory();
+	}
 }
